The sign-up screen can show the system notification permission prompt again every time it is recreated. A user who dismisses the prompt without answering and then rotates the device is asked a second time, in the middle of signing up. Once the screen has shown the prompt, recreating it should not bring the prompt back. Opening the screen afresh should still ask as it does today.

The decision to prompt rests on one comparison. onPermissionState launches the request whenever it receives "invalid", and nothing records that a launch has already happened. This code runs during onCreate, and Android calls onCreate again after a rotation or another configuration change. If the permission is still in the same state by then, the launcher fires again. That is easy to reach, because on Android 13 dismissing the dialog without choosing either button leaves the permission state as it was. The user has waved the dialog away, turns the device, and gets it back.

What I need to remember is whether this screen has already launched the prompt, and that has to survive recreation. A plain property is lost with the old activity instance, so I keep a boolean, notificationPromptLaunched, and write it in onSaveInstanceState. It is read back just before onPermissionState is defined. Testing savedInstanceState for null would be shorter, but that only says whether the activity is being recreated. It would also suppress the prompt on a screen that has never shown it, for example one that started with the permission granted and is restored after the system has reset that permission. Storing the value in preferences would go too far the other way, since a fresh visit to the screen would then stop asking.

Take a first creation with savedInstanceState null and state "invalid". The present lines launch the prompt, and the new lines do too: the flag reads as false, becomes true, and the launch follows. Now rotate after dismissing the dialog, so that state is "invalid" again. The present lines launch a second time. With the new lines the Bundle holds true, the condition fails and nothing is launched. For "granted" and "request" nothing is launched before or after, and the flag stays as it was.

The flag is set before launch is called, so a rotation while the dialog is still open also saves true and does not send a second request on top of the pending one. The launcher registration must stay outside the new condition, because a recreated activity has to register again to receive a result that is still pending. The callback is empty today, but skipping registration would be a trap for anyone who fills it in later. The comment beside the launch says only that "invalid" prompts, so it needs to mention the once-only rule as well.

Callers start SignActivity with an ordinary Intent, and each such start begins without saved state, so it may ask just as it does now. A test on API 33 should start the activity with the permission neither granted nor denied, expect one request, recreate the activity and expect no further request. A second case should launch a new instance and expect a request again. It is also worth checking that starting with the permission granted saves false, since that separates this flag from a simple check for recreation.

@@ -38,6 +38,19 @@
             .viewModelFactory(super.defaultViewModelProviderFactory)
 
 
+    // True once this screen has launched the notification prompt. It is kept in the saved state, so
+    // a recreated activity does not ask again, while a newly started one may.
+    private var notificationPromptLaunched = false
+
+    private companion object {
+        const val KEY_NOTIFICATION_PROMPT_LAUNCHED = "notification_prompt_launched"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_LAUNCHED, notificationPromptLaunched)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivitySignBinding.inflate(layoutInflater).root)
@@ -54,11 +67,17 @@
             // requires. The result callback is empty, so the user's answer is not acted on.
             val launcher = registerForActivityResult(capture) { }
 
+            // The launcher above is registered on every creation, so that a result still pending
+            // after a rotation is delivered. Only the launch itself is limited to once.
+            notificationPromptLaunched =
+                savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_LAUNCHED) ?: false
+
             // Receives the permission state: "granted", "request" or "invalid"
             val onPermissionState: (String) -> Unit = { state ->
-                if (state == "invalid") {
-                    // Only "invalid" launches the system prompt; "granted" and "request" do
-                    // nothing.
+                if (state == "invalid" && !notificationPromptLaunched) {
+                    // Only "invalid" launches the system prompt, and only if this screen has not
+                    // launched it before; "granted" and "request" do nothing.
+                    notificationPromptLaunched = true
                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
